When a text scene is short for its number of words, the scatter animation breaks down. Words jump partway through their exit as soon as they land, some vanish with no exit at all, and late words can appear fading out before they have flown in. Every word should fly in completely, then fly out completely, in that order, within the scene whenever there are enough frames. Scenes that already have room must keep exactly the timing they have today. In tighter scenes, quicker movement and closer spacing between words are acceptable.

The schedule is built from two fixed numbers. A word starts at step times its wordIndex, and both of its windows last duration5 frames, so words start two frames apart and take 18 frames each way. The exits are laid out from the other end: the last word gets duration - duration5 - 1, and each word visited after it gets the previous value minus step, with anything negative raised to 0. Nothing compares the two halves, so a word's exit frame can fall inside its entry window or even before its start.

If wordIndex runs without gaps up to totalWordCount - 1, which the existing comparison suggests but I should still confirm, the distance from start to exit is the same for every word before clamping. It is duration - 1 - 18 - 2 * (n - 1) for n words. The animation is sound only when that distance is at least 18, meaning duration - 1 has to be at least 36 + 2 * (n - 1). For ten words that is a scene of 55 frames or more.

Take ten words and a duration of 40. Word 0 starts at 0 and its exit frame is 40 - 19 - 18 = 3. The entry branch is tested first in startWord, so it wins through frame 17, where the word sits in place at full alpha. On frame 18 the exit branch takes over with a fraction of 16/18. The default accelerating curve squares that to about 0.79, so the word leaps to 79 percent of its exit offset and its alpha drops from 255 to 53 in one frame. Every other word does the same, because each one has an exit only three frames after its start.

At a duration of 30 it gets worse. The last word has its exit at 11 but its start at 18. On frame 11 the entry test fails and the exit test passes, so the word appears almost opaque, at alpha 254, and drifts away through frame 17. On frame 18 it drops to alpha 27 and begins to fly in, a movement that would need to run to frame 35 in a 30-frame scene. Word 0 is clamped to an exit at 0, so its entry hides the whole exit and it simply disappears after frame 17.

The clamp treats a symptom. It keeps the frame number non-negative but says nothing about whether the exit comes after the entry. Raising the exit frame to the end of the entry would restore the order, but it would push the late words' exits beyond the scene, so they would still be on screen when it finishes. The room has to come from the windows and the stagger themselves.

I therefore want to work out the timing once at the start of prepare, from the word count and the duration. The preferred need is two windows plus the preferred spread between the first and last start. If duration - 1 covers it, the preferred numbers stand. If not, the window is scaled by available frames over needed frames, and the spread takes what remains after two windows, never more than the preferred spread. Shrinking both together keeps the look of the effect better than shrinking only one: with the stagger alone, a single word in a short scene would gain nothing.

The exit then follows from the start by one shared delay: the available frames minus one window minus the spread, and never less than one window. That makes the order a property of the schedule rather than something each word has to be checked for. It also removes the backwards chain and its running variable, since both frames now depend only on the word's own index and not on the word visited before it.

For ten words at duration 40, 39 frames are available and 54 are needed. The window becomes 18 * 39 / 54 = 13, the spread is 39 - 26 = 13, and the delay is 39 - 13 - 13 = 13. Word 0 enters on frames 0 to 12 and exits on 13 to 25. Word 9 starts at 13, exits from 26, and draws its last exit frame at 38. On frame 13, word 0 has a fraction of 1/13 and an alpha of 253, so it leaves smoothly from rest. At duration 30 the window is 9, the spread 11 and the delay 9, which puts word 9 on 11 to 19 for its entry and 20 to 28 for its exit.

Long scenes must not move by a single frame. With the preferred numbers, the start is 2 * (n - 1) * index / (n - 1), which is exactly two frames per index in integer arithmetic. The exit of the last word comes to duration - 19, as now, and each lower index is two frames earlier. At 55 frames and ten words the delay is exactly 18, so word 0 goes straight from entry to exit both today and afterwards. The comparison therefore has to shrink only when available is strictly less than needed.

Integer division needs care at the small end. A stagger below one frame cannot be stored as a whole step, so I multiply the spread by the index before dividing by the number of gaps; neighbouring words may then share a start frame, which is fine for crowded text. With a hundred words and a duration of 60, the window is 4 and the spread 51. For one word there are no gaps, so the divisor is held at 1, while the needed length still counts zero stagger. Without that distinction a lone word would be squeezed in scenes that hold it comfortably now.

In extremely small scenes the window bottoms out at one frame, the spread at zero and the delay at one window. A lone word in a two-frame scene enters on frame 0 and exits on frame 1. When even two one-frame windows do not fit, the exit lands past the end, but it still follows the entry and nothing divides by zero or goes negative. That is the only case where a full exit cannot be promised.

startWord and endWord each test the windows with their own copy of the comparisons, and the canvas is balanced only while those copies agree. Since the window length now varies, I would rather classify the frame in one place and let both methods ask for the answer. startWord saves in the entering and exiting phases, endWord restores in exactly those two, and the value returned outside the windows is true only while the word holds still. In a scene with room this gives the same answers as the present branches: false before the start, true during the hold, false after the exit.

I considered shortening the random offsets along with the windows so words would not move faster. I am leaving them alone, because the fade gets quicker anyway and a smaller scatter would weaken the effect just where it has the least time to register. The backwards visiting order stays too, so the way offsets are drawn per word is not disturbed. The opening comment promises fixed 18-frame windows and a fixed stagger, so it has to describe the shorter schedule as well.

Tests should pin the schedule at the boundary: ten words at 55 frames keep starts two apart and exits 18 later, and at 54 frames the exit still never precedes the end of the entry. The 40-frame and 30-frame cases above are worth fixing by value, along with one word alone and a crowded scene. A canvas that counts saves and restores should be walked through every frame for every word to show that the two stay paired.

@@ -1,6 +1,8 @@
 /*
  * Flies each word in from a random offset while fading it in, and flies it out to another random
- * offset while fading it out, staggered two frames per word over 18-frame windows. prepare
+ * offset while fading it out. Words are staggered two frames apart over 18-frame windows; a scene
+ * too short for that gets a closer stagger and shorter windows, so that each word lands before it
+ * leaves. prepare
  * schedules every word and draws both offsets, storing them in startOffsets and endOffsets keyed
  * by wordIndex. startWord reads those entries, so prepare must run before any word reaches a
  * window. endWord restores the canvas only in the two windows where startWord saved it.
@@ -20,8 +22,21 @@
 
 public class ScatterEffect extends TxtTransition {
 
+    // Preferred timing in frames; planSchedule shortens it when the scene cannot hold it.
     private int duration5 = 18;
     private int step = 2;
+    /**
+     * Length of each entry and exit window in the current schedule, at most duration5.
+     */
+    private int window = duration5;
+    /**
+     * Frames between the starts of the first and the last word in the current schedule.
+     */
+    private int spread = 0;
+    /**
+     * Frames from a word's start to its exit, the same for every word and never below window.
+     */
+    private int exitDelay = duration5;
     private DecelerateInterpolator decelerator;
     private AccelerateInterpolator accelerator;
     /**
@@ -42,28 +57,18 @@
         float width = scene.getRealWidth(50f);
         Random random = new Random();
         if (txtInfo.mLineList != null && txtInfo.mLineList != null) {
-            int pre = 0;
-            // end frames are chained from the last word backwards
+            planSchedule(txtInfo.totalWordCount);
+            int gaps = Math.max(txtInfo.totalWordCount - 1, 1);
             for (int i = txtInfo.mLineList.size() - 1; i >= 0; i--) {
                 TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
                 for (int j = line.words.size() - 1; j >= 0; j--) {
 
                     TxtSpiltHelper.OneWord word = line.words.get(j);
-                    // The start is two frames per index. The last word's exit ends on frame
-                    // duration - 1, and each word visited after it ends two frames earlier,
-                    // clamped at 0.
-                    int startFrame = step * word.wordIndex;
+                    // The starts share the spread evenly, two frames per index when the scene has
+                    // room. Every exit follows its own start by the same delay.
+                    int startFrame = spread * word.wordIndex / gaps;
                     word.aniStartFrame = startFrame;
-                    if (word.wordIndex == txtInfo.totalWordCount - 1) {
-                        word.aniEndFrame = duration - duration5 - 1;
-                    } else {
-                        word.aniEndFrame = pre - step;
-                    }
-                    if (word.aniEndFrame < 0) {
-                        word.aniEndFrame = 0;
-                    }
-
-                    pre = word.aniEndFrame;
+                    word.aniEndFrame = startFrame + exitDelay;
                     // random direction: r picks the quadrant the word flies in from
                     int r = random.nextInt(4);
                     Offset offset = new Offset();
@@ -98,12 +103,30 @@
         }
     }
 
+    /**
+     * Fits the timing to the scene. The preferred timing stands when it fits; otherwise the
+     * windows and the stagger shrink together, with no window shorter than one frame.
+     */
+    private void planSchedule(int wordCount) {
+        int preferredSpread = step * Math.max(wordCount - 1, 0);
+        int needed = 2 * duration5 + preferredSpread;
+        // the last exit window closes one frame before the scene does
+        int available = duration - 1;
+        window = duration5;
+        spread = preferredSpread;
+        if (available < needed) {
+            window = Math.max(duration5 * available / needed, 1);
+            spread = Math.max(Math.min(preferredSpread, available - 2 * window), 0);
+        }
+        exitDelay = Math.max(available - window - spread, window);
+    }
+
     @Override
     public boolean startWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int frame) {
         super.startWord(canvas, word, paint, frame);
-        int endFrame = word.aniEndFrame;
-        if (frame >= word.aniStartFrame && frame < word.aniStartFrame + duration5) {
-            float fraction = (float) (frame - word.aniStartFrame + 1) / duration5;
+        Phase phase = phaseOf(word, frame);
+        if (phase == Phase.ENTERING) {
+            float fraction = (float) (frame - word.aniStartFrame + 1) / window;
             float transform = decelerator.getInterpolation(fraction);
             Offset offset = startOffsets.get(word.wordIndex);
             // The offset shrinks to zero by the last entry frame; for example, offset.x -30 at
@@ -117,8 +140,8 @@
             canvas.save();
             canvas.translate(dx, dy);
             return true;
-        } else if (frame >= endFrame && frame < endFrame + duration5) {
-            float fraction = (float) (frame - endFrame + 1) / duration5;
+        } else if (phase == Phase.EXITING) {
+            float fraction = (float) (frame - word.aniEndFrame + 1) / window;
             float transform = accelerator.getInterpolation(fraction);
             Offset offset = endOffsets.get(word.wordIndex);
             // The offset grows from near zero to the full exit offset, accelerating, while alpha
@@ -131,26 +154,37 @@
             canvas.save();
             canvas.translate(dx, dy);
             return true;
-        } else if (frame < word.aniStartFrame + duration5 || frame >= endFrame) {
-            return false;
-        } else {
-            return true;
         }
+        return phase == Phase.HOLDING;
     }
 
     @Override
     public void endWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int frame) {
         super.endWord(canvas, word, paint, frame);
-        if (frame >= word.aniStartFrame && frame < word.aniStartFrame + duration5) {
-            canvas.restore();
-            paint.setAlpha(255);
-        } else if (frame >= word.aniStartFrame + duration5 && frame < word.aniEndFrame) {
-
-        } else if (frame >= word.aniEndFrame && frame < word.aniEndFrame + duration5){
+        Phase phase = phaseOf(word, frame);
+        if (phase == Phase.ENTERING || phase == Phase.EXITING) {
             canvas.restore();
             paint.setAlpha(255);
         }
 
+    }
+
+    private Phase phaseOf(TxtSpiltHelper.OneWord word, int frame) {
+        if (frame < word.aniStartFrame || frame >= word.aniEndFrame + window) {
+            return Phase.HIDDEN;
+        } else if (frame < word.aniStartFrame + window) {
+            return Phase.ENTERING;
+        } else if (frame < word.aniEndFrame) {
+            return Phase.HOLDING;
+        }
+        return Phase.EXITING;
+    }
+
+    /**
+     * State of a word at one frame. The canvas is saved only while ENTERING or EXITING.
+     */
+    private enum Phase {
+        HIDDEN, ENTERING, HOLDING, EXITING
     }
 
     /**
